A Notifier can only grow. Once a distinguished name has been handed to addRecipient, nothing can take it back out or even ask whether it is already there. So a caller that wants to drop one person before the next notify or unsubscribe round has to throw the Notifier away and rebuild it. Callers should be able to ask whether a DN is listed and remove it, by DN or by Contact, matching names without regard to case. A DN added twice should need two removals. Nothing already subscribed should be touched.

Today the recipient list is a private FieldList that the constructor creates empty. The comment beside it says that recipients only accumulate and that duplicate DNs are not filtered. The only public ways to touch it are the two addRecipient overloads, which append an NM_A_SZ_DN string field. The two processing methods, notifySubscribers and unsubscribeRecipients, walk that list by index. They read each NM_A_SZ_DN value and act on it. Nothing reads the list any other way, and nothing shrinks it.

That makes the object awkward for the code that owns it. The conference code, for example, holds a Notifier built from the session. When a participant should no longer be covered by the next notify or unsubscribe pass, the owner cannot express that. It can only discard the whole Notifier and add every remaining DN again. It also cannot check whether a DN is already listed before adding it. Adding blindly creates a duplicate, and the file says duplicates are processed in turn.

What I want is three small public operations. The first tells whether a DN is listed. The second removes a DN. The third removes a Contact by its DN, mirroring the two addRecipient overloads. Removal should undo exactly one add. Duplicates are deliberately kept and each one is processed, so an entry added twice is counted twice. Removing every copy on one call would make an add and a remove fail to cancel. So a remove drops only the first matching entry.

Matching should ignore case. Both processing loops already compare a DN against the account's own DN with equalsIgnoreCase. A DN typed with a different case refers to the same user, so hasRecipient and removeRecipient compare that way too.

FieldList, as this class uses it, offers addStringField, size and getField by index. Nothing in use here removes an entry. I don't want to rely on a removal method I have not seen called. So removal rebuilds the list. It walks the existing entries, copies every DN except the first match into a fresh FieldList through the same addStringField call, and swaps the field over only if something was actually dropped. When nothing matches, the original list is left exactly as it was. When a match is found, the order of the remaining entries is preserved. That matters because notifySubscribers processes them in order and can stop partway on a registerUser failure.

Reading a DN at a position takes the same few steps everywhere. The code casts the field to ContactAttribute, checks it for null and for the NM_A_SZ_DN name, then reads the value. I put that in a small private helper that hasRecipient and removeRecipient share. I leave the two existing loops alone. Rewriting them would re-indent a lot of working code without changing what they do, and this feature does not need it. The helper returns null for anything that is not a DN entry, so callers skip such entries the same way the loops do. The list is private and addRecipient appears to be its only writer, so in practice every entry is a DN. Any non-DN entry would be skipped by the processing loops anyway.

The return type is a boolean rather than the int status codes of addRecipient. The only error code this class uses is 53505, for a null or empty argument. I don't want to reuse it to mean "not found", or to invent a new number whose meaning a server might already own. A boolean answers the only real question: did the list change? A null or empty DN, or a null Contact, simply returns false. That matches the guards in addRecipient, which treat those inputs as invalid before touching the list.

There is a deliberate limit on what removal does. notifySubscribers calls beginSubscribe on each contact it handles, and unsubscribeRecipients calls endSubscribe. Removing a DN from the list does not call either one, and it sends nothing to the server. A contact that was already subscribed through this Notifier stays subscribed. A later unsubscribeRecipients will no longer end that subscription, because the DN is gone from the list. Folding an unsubscribe into removal would be surprising, and it would need its own error handling. So the javadoc states that only later calls are affected. A caller that wants both should call unsubscribeRecipients before removing.

The constructor comment says recipients "only accumulate". Once removal exists that is false, so I reword it. The new wording says recipients accumulate until removed, that duplicates are still kept and processed in turn, and that a removal drops one matching entry at a time.

Take a recipient list of "cn=a", "CN=B", "cn=a", where neither contact is referenced yet. Today the only way to leave "cn=a" out of the next round is a new Notifier. Calling notifySubscribers on the list as it stands sends a notify with two DNs and calls beginSubscribe twice for a and once for B. With the new methods, hasRecipient("CN=A") returns true. removeRecipient("CN=A") then returns true and leaves "CN=B", "cn=a". notifySubscribers then sends two DNs and begins each subscription once. A second removeRecipient("cn=a") leaves only "CN=B". A third returns false and leaves the list untouched.

For a null argument, hasRecipient(null) and removeRecipient((String) null) both return false. removeRecipient((Contact) null) returns false without calling getDn. A Contact whose getDn returns null or an empty string also returns false, through the String overload's guard. Calling removeRecipient on an empty Notifier returns false and keeps the same FieldList instance.

A test should cover several cases. It should check that one removal takes out exactly one of two duplicates, and that matching ignores case in both directions. It should check that the order of the remaining entries is kept, and that an unmatched removal returns false and leaves size unchanged. Finally it should check that after a removal, notifySubscribers no longer dispatches the removed DN or calls beginSubscribe for it. Nothing existing changes for current callers. The addRecipient overloads, both processing methods and every return value stay as they are, so code that never calls the new methods behaves identically.

@@ -20,8 +20,8 @@
 	
 		// initialize member fields
 		this.context = acct;
-		// Recipients only accumulate here; duplicate DNs are not filtered and each is processed in
-		// turn.
+		// Recipients accumulate here until removed; duplicate DNs are not filtered and each is
+		// processed in turn. A removal drops one matching entry at a time.
 		this.recipients = new FieldList();
 	}
 
@@ -42,6 +42,51 @@
 		recipients.addStringField("NM_A_SZ_DN", 0, 0, contactname);
 		
 		return 0;
+	}
+
+	/**
+	 * Returns the distinguished name stored at the given position
+	 * of the recipient list.
+	 * @param index position in the recipient list
+	 * @return the dn, or null if the entry is not a dn
+	 */
+	private String getRecipientDn(int index)
+	{
+		ContactAttribute attr = null;
+
+		attr = (ContactAttribute) recipients.getField(index);
+		if((attr != null) && attr.hasName("NM_A_SZ_DN"))
+		{
+			return (String) attr.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * This method checks whether a recipient (dn) is in this recipients object.
+	 * Names are compared without regard to case.
+	 * @param contactname Distinguished name of recipient.
+	 * @return true if the dn is present at least once.
+	 */
+	public boolean hasRecipient(String contactname)
+	{
+		int index = 0;
+		String dn = null;
+
+		if((contactname == null) || (contactname.length() == 0))
+		{
+			return false;
+		}
+
+		for(index = 0; index < recipients.size(); index++)
+		{
+			dn = getRecipientDn(index);
+			if((dn != null) && dn.equalsIgnoreCase(contactname))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -60,6 +105,69 @@
 
 		// add the dn
 		return addRecipient(contact.getDn());
+	}
+
+	/**
+	 * This method removes one occurrence of a recipient (dn) from this recipients object.
+	 * Names are compared without regard to case. Only later calls to notifySubscribers and
+	 * unsubscribeRecipients are affected; subscriptions already begun are left alone.
+	 * @param contactname Distinguished name of recipient.
+	 * @return true if an entry was removed.
+	 */
+	public boolean removeRecipient(String contactname)
+	{
+		FieldList remaining = null;
+		String dn = null;
+		int index = 0;
+		boolean removed = false;
+
+		if((contactname == null) || (contactname.length() == 0))
+		{
+			return false;
+		}
+
+		remaining = new FieldList();
+		for(index = 0; index < recipients.size(); index++)
+		{
+			dn = getRecipientDn(index);
+			if(dn == null)
+			{
+				continue;
+			}
+
+			if((removed == false) && dn.equalsIgnoreCase(contactname))
+			{
+				// drop only the first matching entry
+				removed = true;
+			}
+			else
+			{
+				remaining.addStringField("NM_A_SZ_DN", 0, 0, dn);
+			}
+		}
+
+		// keep the original list untouched when nothing matched
+		if(removed == true)
+		{
+			recipients = remaining;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes one occurrence of a recipient (Contact) from this Recipient group
+	 * by the contacts distinguished name.
+	 * @param contact Contact to remove from Recipient group
+	 * @return true if an entry was removed.
+	 */
+	public boolean removeRecipient(Contact contact)
+	{
+		if(contact == null)
+		{
+			return false;
+		}
+
+		return removeRecipient(contact.getDn());
 	}
 
 	/**
